A PGP encryption request picks one of three key sources, but the message only answers two separate yes/no questions. The third source, a key file, is never stated. It is whatever remains when both answers are no, so each consumer has to ask in the right order, remember the leftover case and fetch the system key name itself. Let a consumer get the whole decision from the message in one step, with all three outcomes explicit and the system key name supplied only where it applies. The existing queries must keep answering as they do now.

The message carries a choice among three key sources, yet it exposes that choice as two independent booleans and a string. isUserKeySelected compares one request parameter with one constant, isSystemKeySelected compares the same parameter with another, and getSystemKey reads a second parameter. Nothing in the class says that these three methods belong together, or that a third source exists.

The third source matters because it is a real outcome. ManageVirtualPathsHandler builds its key provider with a nested conditional: the user key first, then the system key with getSystemKey passed along, and a FileKeyProvider otherwise. So the rule that no match means a key file lives in the consumer, although it is really part of what this request means.

That arrangement is easy to get wrong. A consumer that asks only one question silently merges two cases. One that calls getSystemKey without first asking isSystemKeySelected gets a string back anyway, an empty one when the parameter is absent, and nothing signals that the value is meaningless there. The compiler cannot help, because two booleans do not express a closed set of three.

I want the message to make the decision and the consumer to say only what each outcome means to it. A generic method, selectKeySource, takes a small interface with one method per source and returns whatever the chosen method returns. The class already dispatches in this manner: accept hands the message to a Handler, which receives it through a typed callback. An interface with three methods also forces an implementer to deal with the key file case.

The obvious alternative is an enum with a getter. It would name the three sources, but a switch over it can still omit one, and the system key name would have to be fetched separately, which keeps the loose pairing I want to remove. With the callback, systemKey receives the name as its argument, while userKey and keyFile receive nothing. The type parameter lets a consumer produce a key provider, a label or anything else without this class knowing about it.

I keep the order the handler uses today: user key, then system key, then key file. Nothing in the two comparisons themselves says they exclude each other, since each one only checks its own constant. Testing the user key first means the new method reaches the same branch as the existing conditional for any parameter value. It goes through the public query methods instead of repeating the comparisons, so a subclass that overrides one of them, if there is such a subclass, is respected as well.

Take a request that has no key source parameter. Under the present lines isUserKeySelected returns false, because equalsIgnoreCase returns false for null, and isSystemKeySelected returns false for the same reason; the consumer has to infer the key file from those two answers. Under the new lines both still return false, and selectKeySource calls keyFile and returns its result. An unrecognised value takes the same route, which is also where the handler's conditional sends it.

Now take a request whose key source parameter matches the constant at position 3 in different letter case, does not match the one at position 0, and has no system key parameter. Today isSystemKeySelected gives true and getSystemKey gives an empty string. With the change those answers are the same, and selectKeySource calls systemKey with that empty string. I deliberately do not reject the empty name here or divert it to the key file: judging the input is a validator's job, and a quiet switch to another source would hide a bad request.

The other awkwardness is that the class addresses its constants by bare number, so strings[3] and strings[1] can only be understood by going back to the comment on the array. Since this work is about making the choice readable, I give the five positions names and use them in the existing methods. The numbers stay 0 to 4 with the same roles, so every lookup hits the same element as before. The array and the way it is filled are left alone. The comment that listed the indices becomes the comment on the named positions, and the class description gains a sentence about the new method.

Compatibility is straightforward. The three query methods keep their signatures and results, so the conditional in ManageVirtualPathsHandler and the isSystemKeySelected check in VirtualPathValidator compile and behave as they do now. I leave the handler as it is; moving it over to selectKeySource is a natural follow-up but is not needed for this to be useful. The new interface is separate from Handler, because adding methods to Handler would break its implementers.

One limit is worth stating in the documentation: selectKeySource does not validate anything. It reports what the request asks for, whether or not that choice is permitted. VirtualPathValidator refuses a system key when such an assignment is not allowed, and that refusal remains where it is. A null selector fails with a NullPointerException on the call to it, which is an ordinary programming error and needs no special treatment.

Tests should pin down that exactly one callback runs per call and that its return value comes back unchanged. The cases I would cover are a matching user choice, a matching system choice with a key name, the same choice without one, a missing key source parameter and an unknown value. A further case should send a system key name together with the user choice and check that only userKey runs, since that is the situation in which the loose string is most misleading today. Alongside each of them, the two boolean queries should be asserted as well, so that the old answers and the new dispatch cannot drift apart.

@@ -2,7 +2,9 @@
  * Carries a web request that selects a key source for a resource and exposes the choice through
  * request parameters. isUserKeySelected and isSystemKeySelected compare one parameter
  * case-insensitively against two constants, and getSystemKey reads a second parameter, defaulting
- * to an empty string. validate hands the message to a VirtualPathValidator. accept casts the
+ * to an empty string. selectKeySource turns the same parameters into one of three outcomes, the
+ * third being a key file when neither constant matches. validate hands the message to a
+ * VirtualPathValidator. accept casts the
  * handler to Handler, so any handler passed in must implement that interface or a
  * ClassCastException follows. All constant strings are built once by the static initializer.
  */
@@ -15,8 +17,17 @@
 
 public class SetPgpEncryptionMsg extends BaseUserMsg<VirtualPathValidator<? extends SetPgpEncryptionMsg>> {
     /**
-     * Indices 0 and 3 are the compared choice values, 1 and 2 are parameter names, and 4 is the
-     * message name.
+     * Positions in strings. The two choices are the values compared with the key source
+     * parameter, and the two parameters are names of request parameters.
+     */
+    private static final int USER_KEY_CHOICE = 0;
+    private static final int KEY_SOURCE_PARAMETER = 1;
+    private static final int SYSTEM_KEY_PARAMETER = 2;
+    private static final int SYSTEM_KEY_CHOICE = 3;
+    private static final int MESSAGE_NAME = 4;
+
+    /**
+     * Read through the positions named above.
      */
     private static final String[] strings;
 
@@ -32,7 +43,7 @@
 
     @Override
     public String getName() {
-        return strings[4];
+        return strings[MESSAGE_NAME];
     }
 
     /**
@@ -40,15 +51,31 @@
      * argument.
      */
     public boolean isUserKeySelected(){
-        return strings[0].equalsIgnoreCase(requestContext.getParameter(strings[1]));
+        return strings[USER_KEY_CHOICE].equalsIgnoreCase(requestContext.getParameter(strings[KEY_SOURCE_PARAMETER]));
     }
 
     public boolean isSystemKeySelected(){
-        return strings[3].equalsIgnoreCase(requestContext.getParameter(strings[1]));
+        return strings[SYSTEM_KEY_CHOICE].equalsIgnoreCase(requestContext.getParameter(strings[KEY_SOURCE_PARAMETER]));
     }
 
     public String getSystemKey(){
-        return requestContext.getParameter(strings[2], "");
+        return requestContext.getParameter(strings[SYSTEM_KEY_PARAMETER], "");
+    }
+
+    /**
+     * Calls the one method of the selector that stands for the requested key source and returns
+     * its result. The user key is tested first, then the system key; a missing or unknown choice
+     * means a key file. Nothing is validated here, so the choice may still be one that validate
+     * refuses.
+     */
+    public <T> T selectKeySource(KeySourceSelector<T> selector) {
+        if (isUserKeySelected()) {
+            return selector.userKey();
+        }
+        if (isSystemKeySelected()) {
+            return selector.systemKey(getSystemKey());
+        }
+        return selector.keyFile();
     }
 
     @Override
@@ -63,6 +90,28 @@
 
     public interface Handler {
         void handle(SetPgpEncryptionMsg message);
+    }
+
+    /**
+     * One method for each key source a request can ask for. selectKeySource calls exactly one of
+     * them.
+     */
+    public interface KeySourceSelector<T> {
+        /**
+         * The request asks for the key of the user.
+         */
+        T userKey();
+
+        /**
+         * The request asks for a system key. The name is an empty string if the request does not
+         * carry one.
+         */
+        T systemKey(String systemKey);
+
+        /**
+         * The request asks for neither of the other two sources.
+         */
+        T keyFile();
     }
 
     /**
